The "open local book" list shows every MediaStore row whose path ends in .epub, whatever is behind it. Files deleted since they were indexed, zero-byte leftovers from interrupted copies, hidden companion files like "._name.epub", and folders named like EPUBs all appear as books and fail when tapped. The same file can also appear twice, and a row with no path crashes the scan. The list should show only files that can actually be opened, each once, newest first, so recently copied books are easy to find.

Today scanEpubFiles asks MediaStore for the _ID and DATA columns of every external file whose DATA matches "%.epub". Each row becomes a BookDetail with epubUrl set to the path and id set to the row id, and the whole list goes into the adapter in whatever order the provider returns it, because the sort order argument is null. Nothing checks what the path points at. MediaStore is an index, not the filesystem, so this list shows whatever the index says.

That index is often stale or noisy. A book deleted by a file manager or over USB can keep its row until the next media scan, so it still appears and then fails in the reader. An interrupted transfer can leave a zero-byte file. Copying from some desktop systems leaves hidden "._book.epub" companions next to the real file. These are small metadata blobs, not EPUBs, and they match the LIKE pattern exactly as the real book does. Some tools unpack a book into a directory named "book.epub", and MediaStore indexes that directory with a matching DATA value. All of these reach the adapter today as tappable books.

There is also a crash. The loop computes a fileName with path.substring(path.lastIndexOf("/") + 1) and never uses it. If a row's DATA is null, cursor.getString returns null and that line throws NullPointerException. The whole scan then aborts, and scanning stays true because it is only cleared on the normal path. The unused fileName line should go, and a row without a path should simply be skipped.

Take an example with three rows: id 1 at /storage/emulated/0/Download/._a.epub, a 4 KB companion file; id 2 at /storage/emulated/0/Download/a.epub, the real book; id 3 at /storage/emulated/0/Books/old.epub, deleted last week but still indexed. Today all three become list entries. Tapping the first or the third hands openBook a path the reader cannot use, after it has already set currentBookId and AppState.currentBook. After this change only id 2 is listed.

I am splitting scanEpubFiles into three steps that each do one job. queryEpubRows runs the same query as now, with the same projection, selection, selection args and null sort order, and returns the raw rows. It skips rows with a null or empty path and closes the cursor in a finally block. filterUsableBooks keeps only rows whose file passes a check and drops later rows that name a file already kept. sortNewestFirst orders what remains. scanEpubFiles keeps its shape: the re-entry guard, starting the scan, clearing scanning before setNewData, and the final call after it. Only the list it hands over is different.

The check asks three things of a File built from epubUrl. It must be a regular file, and isFile is false both for a missing path and for a directory, so deleted books and unpacked folders go in one test. Its length must be above zero. Its name must not start with a dot, which removes "._" companions and other hidden files. I chose these three because each one matches a concrete way the current list goes wrong. Deeper checks, such as opening the zip and looking for the mimetype entry, would read every file on the calling thread during the scan. That is too costly here, and the reader is the right place to reject a corrupt archive anyway.

For duplicates I key files by canonical path, so two rows reaching one file through different mount paths or a symlink count once. If getCanonicalPath throws IOException I fall back to the absolute path rather than dropping the row. The first row seen for a file wins. I do not overwrite epubUrl with the canonical form. It stays exactly as MediaStore stored it, because the transfer tests compare the first entry's epubUrl with the book file's own path, and canonicalising could turn /sdcard into /storage/emulated/0 and break that equality for no user benefit.

For ordering I considered passing DATE_MODIFIED DESC as the query's sort order, since that argument is already null and looks like the obvious hook. I am not doing that. The selection and sort go to whatever provider answers, and the tests most likely run against a fake provider that may not honour or even accept an SQL sort clause. Sorting in Java on File.lastModified after filtering works the same everywhere. I read lastModified once per book into a map before sorting so the comparator does not hit the filesystem on every comparison. Ties break on epubUrl so the order is stable between scans.

Here is the ordering with the example extended. Suppose /Download/a.epub was modified at time 2000 and a second real book /Books/b.epub at 1000. After filtering both remain. Newest-first puts a.epub (id 2) before b.epub, even if MediaStore returned b.epub first. If both had time 2000, "/storage/emulated/0/Books/b.epub" sorts before "/storage/emulated/0/Download/a.epub" by string comparison.

Row ids are unchanged. Every kept entry still carries its MediaStore _ID as id, so openBook still sends the same bookID extra for the same file, and anything the reader stores per book id keeps matching. openBook itself does not change. LocalBookItemClickListener and BookOpenClickListener still read from adapter.getData() and call openBook with the same BookDetail objects, just fewer of them and in a different order.

Edge cases. A null cursor gives an empty list, as now, and that empty list still replaces the old data, so the empty view shows, matching the comment in onCreate. A cursor whose rows are all filtered out gives the same empty result, which is correct: nothing openable was found. A row with null DATA no longer crashes. It is skipped, and the loop moves on, because continue inside a do-while still evaluates moveToNext. The scanning flag behaves as it does now on the normal path. I am not adding a try/finally around the whole scan, since the task is about what the list contains, not about failure handling of the query.

The new helpers are public like the rest of this class's members so tests can drive them directly. isUsableEpubFile, fileKey and sortNewestFirst are static because they depend only on their arguments. The header comment and the scanEpubFiles comment have to change, since they now undersell what the scan does. The comment about a null or empty cursor moves to where that case is now decided.

A test should pin down the filtering and the ordering separately from the activity. Given temporary files for a real book, a zero-byte file, a "._" companion, a directory named "x.epub" and a path that does not exist, filterUsableBooks should keep only the real book. Two BookDetails pointing at the same file, one through a symlink if the platform allows it, should collapse to the first. sortNewestFirst on two files with set modification times should put the newer first and fall back to path order on a tie. The existing transfer tests should keep passing unchanged: one transferred book yields one entry whose epubUrl equals the file's path, as long as the transferred file is non-empty, which a real transfer is.

Nothing else in the file needs to change. The permission flow in requestStoragePermission, onActivityResult and onRequestPermissionsResult still ends in scanEpubFiles and gets the cleaner list for free.

@@ -1,8 +1,9 @@
 /*
  * Lists EPUB files found on external storage and opens a chosen one in the reader as a local book.
  * onCreate sets up the list and asks for storage access. Once access is held, whether at once or
- * after the settings screen or permission dialog returns, scanEpubFiles queries MediaStore and
- * fills the adapter. openBook is static: it sets shared reader and app state, then launches
+ * after the settings screen or permission dialog returns, scanEpubFiles queries MediaStore, keeps
+ * only rows that point at a real, non-empty, visible file (each file once), orders them newest
+ * first and fills the adapter. openBook is static: it sets shared reader and app state, then launches
  * QzMainActivity with the file path.
  */
 package com.am1105.ryzs.activity;
@@ -35,7 +36,16 @@
 import com.syteria.reader.QzMainActivity;
 import com.syteria.reader.ui.reading.BaseReadingPresenter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.observer.UserInfoBean;
@@ -124,8 +134,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(r, RecyclerView.VERTICAL, false));
         adapter = new LocalBookAdapter(this, R.layout.view_simple_text);
         recyclerView.setAdapter(adapter);
-        // While the list is empty, e.g. while storage access is still pending or when no EPUB is
-        // found, the no-search-data view is shown.
+        // While the list is empty, e.g. while storage access is still pending or when no usable
+        // EPUB is found, the no-search-data view is shown.
         adapter.setEmptyView(R.layout.view_no_search_data, (ViewGroup) recyclerView.getParent());
         // Called after the adapter exists, because a scan triggered here writes straight into it.
         requestStoragePermission();
@@ -173,46 +183,132 @@
 
 
     /**
-     * Runs the MediaStore query synchronously on the calling thread and replaces the adapter data
-     * with one BookDetail per matching file. Each entry gets epubUrl set to the file path and id
-     * set to the MediaStore row id.
+     * Runs the MediaStore query synchronously on the calling thread, drops rows that cannot be
+     * opened, and replaces the adapter data with the rest, newest file first. Each entry gets
+     * epubUrl set to the file path as MediaStore stores it and id set to the MediaStore row id.
      */
     public void scanEpubFiles() {
         if (scanning) return;
         I("查找图书中...");
         BaseQuickAdapter<BookDetail, BaseViewHolder> adapter = this.adapter;
         scanning = true;
-        ArrayList<BookDetail> epubFiles = new ArrayList<>();
+        // A null cursor, one with no rows, or rows that all fail the file checks leave epubFiles
+        // empty, and that empty list still replaces the old data below.
+        ArrayList<BookDetail> epubFiles = new ArrayList<>(filterUsableBooks(queryEpubRows()));
+        sortNewestFirst(epubFiles);
+        // scanning is cleared before setNewData, so a later scan request can run again.
+        scanning = false;
+        adapter.setNewData(epubFiles);
+        A();
+    }
+
+    /**
+     * Reads every MediaStore row whose stored path ends in .epub, in the order the provider
+     * returns them. Rows without a path are skipped, since there is nothing to open for them.
+     */
+    public List<BookDetail> queryEpubRows() {
+        ArrayList<BookDetail> rows = new ArrayList<>();
         Uri externalUri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
         // The LIKE pattern %.epub matches any stored path ending in .epub, e.g. Books/a.epub.
         String selection = MediaStore.Files.FileColumns.DATA + " like ?";
         String[] selectionArgs = {"%.epub"};
         Cursor cursor = getContentResolver().query(externalUri, projection, selection, selectionArgs, null);
-        // A null cursor or one with no rows leaves epubFiles empty, and that empty list still
-        // replaces the old data below.
-        if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            do {
-                int id = cursor.getInt(idIndex);
-                String path = cursor.getString(dataIndex);
-                BookDetail bookDetail = new BookDetail();
-                bookDetail.epubUrl = path;
-                bookDetail.id = id;
-                epubFiles.add(bookDetail);
-
-                // 获取文件名
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                do {
+                    String path = cursor.getString(dataIndex);
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    int id = cursor.getInt(idIndex);
+                    BookDetail bookDetail = new BookDetail();
+                    bookDetail.epubUrl = path;
+                    bookDetail.id = id;
+                    rows.add(bookDetail);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-        // scanning is cleared before setNewData, so a later scan request can run again.
-        scanning = false;
-        adapter.setNewData(epubFiles);
-        A();
+        return rows;
+    }
+
+    /**
+     * Keeps only rows whose path names a usable file and collapses rows that reach the same file
+     * through different paths. The first row seen for a file wins, and its epubUrl and id are
+     * kept exactly as MediaStore stored them.
+     */
+    public List<BookDetail> filterUsableBooks(List<BookDetail> candidates) {
+        ArrayList<BookDetail> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BookDetail bookDetail : candidates) {
+            File file = new File(bookDetail.epubUrl);
+            if (!isUsableEpubFile(file)) {
+                continue;
+            }
+            if (seen.add(fileKey(file))) {
+                usable.add(bookDetail);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True only for a regular, non-empty, visible file. MediaStore can still list a file that has
+     * since been deleted, and a folder named like an EPUB (an unpacked book) matches the same
+     * pattern; neither can be opened as a book.
+     */
+    public static boolean isUsableEpubFile(File file) {
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Zero-byte files are left behind by interrupted copies and hold no book.
+        if (file.length() <= 0) {
+            return false;
+        }
+        // Hidden files, such as the ._name.epub companions that some desktop systems write next
+        // to copied files, are not books.
+        return !file.getName().startsWith(".");
+    }
+
+    /**
+     * The key two rows must share to count as the same file: the canonical path, or the absolute
+     * path when the canonical one cannot be resolved.
+     */
+    public static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Orders books by file modification time, newest first, so recently copied books lead the
+     * list. Books with the same time are ordered by path so repeated scans give the same order.
+     */
+    public static void sortNewestFirst(List<BookDetail> books) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (BookDetail book : books) {
+            modified.put(book.epubUrl, new File(book.epubUrl).lastModified());
+        }
+        Collections.sort(books, new Comparator<BookDetail>() {
+            @Override
+            public int compare(BookDetail a, BookDetail b) {
+                int byTime = Long.compare(modified.get(b.epubUrl), modified.get(a.epubUrl));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.epubUrl.compareTo(b.epubUrl);
+            }
+        });
     }
 
 
